The gender-control test only checks the stored gender. Nothing checks that the girl layout, the girl button or the boy button also record that the gender is known and return to home. A control that skips either step would send users back to the gender choice, and the test would still pass. Each control should be held to the same contract as the boy layout.

The loop in eachGenderControlStoresItsGender stores the opposite gender, opens the choice screen, clicks one control and asserts only getGender. It throws away the intent that click returns and never reads the i_know_gender flag. The first-start test does check both the return to MainScreen and the flag, but only for boyLayout. So boyButton, girlLayout and girlButton are tested for one of the three things a gender choice must do. If one of them stored the gender but left the flag unset, home would keep redirecting to the choice screen. If one stored it but never navigated, the user would be stuck on the choice screen. This test would not notice either failure.

The fix belongs in the same table-driven loop, not in four new tests. The loop already seeds state so that a click that does nothing fails, and the flag needs the same treatment. The store starts empty for each test, so the flag is unset on the first pass. After that pass it stays true, and later controls would pass even if they never set it. So each pass clears i_know_gender before it opens the screen, just as it seeds the opposite gender. Each pass then asserts that the click opens MainScreen and that the flag reads true.

Clearing the flag matches the first-start test's conditions, where the flag is unset and opening MainActivity starts nothing before the click. That test asserts the first started intent after the click is MainScreen, so opening the screen starts nothing, and getNextStartedActivity after the click yields the click's intent. I also update the comments so they say the flag is reset and must be set again, and that every control returns home.

For example, take girlButton with a handler that stores gender 0 but not the flag. Today the loop stores 1, clicks, reads 0 and passes, and the flag is still true from the earlier boy passes. With the new checks the flag is false before the click and still false after it, so assertTrue fails. A control that starts nothing would now give a null intent to assertOpens, so the test fails there instead of passing silently.

@@ -89,14 +89,19 @@
 
     @Test
     public void eachGenderControlStoresItsGender() {
-        // Each pair is a control id and the gender it should store: 1 for boy, 0 for girl.
+        // Each pair is a control id and the gender it should store: 1 for boy, 0 for girl. Every
+        // control must also set the known-gender flag and go back home, as boyLayout does.
         int[][] expected = {{R.id.boyLayout, 1}, {R.id.boyButton, 1}, {R.id.girlLayout, 0}, {R.id.girlButton, 0}};
         for (int[] control : expected) {
-            // The opposite gender is stored first, so a click that stores nothing fails: for
-            // boyLayout the gender is 0 before the click and must be 1 after it.
+            // The opposite gender is stored and the known-gender flag cleared first, so a click
+            // that stores nothing fails: for boyLayout the gender is 0 before the click and must
+            // be 1 after it, and the flag must be set again rather than left over from the
+            // previous control.
             PrefsHolder.prefs().setGender(1 - control[1]);
-            click(open(MainActivity.class), control[0]);
+            PrefsHolder.prefs().putBoolean("i_know_gender", false);
+            assertOpens(MainScreen.class, click(open(MainActivity.class), control[0]));
             assertEquals(control[1], PrefsHolder.prefs().getGender());
+            assertTrue(PrefsHolder.prefs().store.getBoolean("i_know_gender", false));
         }
     }
 
